The ini reader handles repeated section headers and repeated keys badly. If a section header appears a second time, for instance [Users] and later [users], everything under the first header is thrown away. If a key is written twice in one section with different case, getValue returns the first value while getKeys lists both spellings. Callers that walk getKeys and then look up each key therefore see duplicates that all resolve to the same stale value. A repeated section should collect all of its lines. A repeated key should appear once, keep its first spelling and position, and report its last value.

Today `load` starts a fresh `LinkedHashMap` on every header line and puts it into `sections` under the lower-cased name. When the name already exists, that put replaces the earlier map, so every key read under the first header is lost. `hasSection` still answers true, so nothing looks wrong. Within a section, keys are stored under their exact spelling, so "Timeout" and "timeout" become two entries. `getValue` scans the entries with `equalsIgnoreCase` and returns the first match. `getKeys` returns every stored spelling. The class comment promises that key names are matched ignoring case, but storage does not follow that rule, and the two accessors disagree about what a key is.

Two examples show it. Suppose a file holds "[Users]", "alice = x", "[users]", "bob = y". Today `getKeys("users")` gives [bob] and `getValue("users", "alice")` gives null. A section holding "Timeout = 10" and then "timeout = 20" gives `getValue` "10" and `getKeys` [Timeout, timeout]. After the change the first file gives [alice, bob] and "x". The second gives "20" and [Timeout]. The daemon reads user, database and ACL names from `getKeys` and probably looks each one up again. It also iterates the config section's keys and calls `getValue` for each, so a duplicated spelling currently yields two variables with the same first value.

I want storage to match the case-insensitive contract. Each section map is keyed by the lower-cased key name. The value is a small private `Entry` that holds the name as first written and the latest value. A header that names an existing section reuses its map instead of replacing it. A key line whose lower-cased name is already present updates that entry's value and leaves its spelling and position alone. `getValue` becomes a plain map lookup instead of a linear scan. `getKeys` builds its `Vector` from the entries' first spellings, so it still returns file order and still returns null for a missing section.

The code suggests another route: keep the `Map<String, String>` and, on each put, scan for an existing key with `equalsIgnoreCase`, reusing the scanning loop `getValue` already has. That keeps the quadratic scan on every line and every lookup, and it leaves two places with two different ideas of key equality. Keying by a normalized name puts that decision in one spot. For keys I lower-case with `Locale.ROOT`. That way a key such as "ID" does not turn into a different string under a Turkish default locale, which is a case `equalsIgnoreCase` never had trouble with. This needs an import of `java.util.Locale`. Section names keep their existing default-locale `toLowerCase()` on both the storing and the lookup side. Changing that is not part of this task, and the two sides stay consistent with each other.

Edge cases. A line without '=' keeps its old behaviour: the whole trimmed line is the key and the value is empty. Quote stripping stays as it is and happens before the value is stored. Reopening a section does not move it, because the existing map is never put again. That matches today's position behaviour, since `LinkedHashMap.put` on an existing key keeps its slot. A key repeated with identical spelling now also appears once in `getKeys`. Before, it appeared once too, because the map already collapsed exact duplicates, but `getValue` returned the later value in that case. That is still what happens, so the new rule simply extends it to every spelling.

Nothing outside the class touches the field, so changing its element type to `Entry` is private. I rename no public method, and their return types stay `IniFile`, `boolean`, `String` and `Vector<String>`. The nested class is named `Entry`. The only `Map.Entry` reference was inside the old `getValue` loop, which goes away, so there is no name clash. The class comment gains a sentence describing the merge rules, because the current text says nothing about repeated headers or keys.

A test should load a temporary file with a section header repeated in a different case. It should check that `getKeys` lists the keys from both halves in file order. It should also check that a key written as "Timeout" and then "timeout" appears once, as "Timeout", and that `getValue` with either spelling returns the second value. A file with no repeats should give exactly the same results as before, including null from `getValue` for a missing key or section and null from `getKeys` for a missing section.

@@ -5,36 +5,61 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * An ini file: [section] lines, then "key = value" lines; ';' and '#' start comments.
- * Section and key names are matched ignoring case.
+ * Section and key names are matched ignoring case. A section whose header appears again
+ * gets the later lines added to it, and a key written again in a section (in any case)
+ * takes the later value while keeping its first spelling and position.
  */
 public class IniFile {
 
-    private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    /** A key as first written in its section, with the value it was last given. */
+    private static final class Entry {
+        final String name;
+        String value;
+
+        Entry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Sections by lower-cased name; their keys by lower-cased name. */
+    private final Map<String, Map<String, Entry>> sections = new LinkedHashMap<>();
 
     /** Loads the file. */
     public static IniFile load(String path) throws IOException {
         IniFile ini = new IniFile();
-        Map<String, String> section = null;
+        Map<String, Entry> section = null;
         for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
-                section = new LinkedHashMap<>();
-                ini.sections.put(line.substring(1, line.length() - 1).trim().toLowerCase(), section);
+                String name = line.substring(1, line.length() - 1).trim().toLowerCase();
+                section = ini.sections.get(name);
+                if (section == null) {
+                    section = new LinkedHashMap<>();
+                    ini.sections.put(name, section);
+                }
             } else if (section != null) {
                 int eq = line.indexOf('=');
                 String value = eq < 0 ? "" : line.substring(eq + 1).trim();
                 if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
-                section.put(eq < 0 ? line : line.substring(0, eq).trim(), value);
+                String name = eq < 0 ? line : line.substring(0, eq).trim();
+                Entry entry = section.get(name.toLowerCase(Locale.ROOT));
+                if (entry == null) {
+                    section.put(name.toLowerCase(Locale.ROOT), new Entry(name, value));
+                } else {
+                    entry.value = value;
+                }
             }
         }
         return ini;
@@ -47,20 +72,21 @@
 
     /** The key's value in the section, or null. */
     public String getValue(String section, String key) {
-        Map<String, String> keys = sections.get(section.toLowerCase());
-        if (keys != null) {
-            for (Map.Entry<String, String> e : keys.entrySet()) {
-                if (e.getKey().equalsIgnoreCase(key)) {
-                    return e.getValue();
-                }
-            }
-        }
-        return null;
+        Map<String, Entry> keys = sections.get(section.toLowerCase());
+        Entry entry = keys == null ? null : keys.get(key.toLowerCase(Locale.ROOT));
+        return entry == null ? null : entry.value;
     }
 
-    /** The section's keys in file order. */
+    /** The section's keys in file order, each once, as first written. */
     public Vector<String> getKeys(String section) {
-        Map<String, String> keys = sections.get(section.toLowerCase());
-        return keys == null ? null : new Vector<>(keys.keySet());
+        Map<String, Entry> keys = sections.get(section.toLowerCase());
+        if (keys == null) {
+            return null;
+        }
+        Vector<String> names = new Vector<>();
+        for (Entry e : keys.values()) {
+            names.add(e.name);
+        }
+        return names;
     }
 }
